The settings rows for message sound, read receipts and Enter-to-send are each tapped only once, and the media rows likewise. A row that can switch a setting off but never back on would still pass. Each switch row should be shown to flip its stored value both ways, and the media screen should be shown to return to its starting values after a second tap.

Today the settings section of the long session taps each switch row a single time and reads the preference back. For `soundMessage` and `viewSendSeen` it reads with a fallback of true and expects false. For `enterKeyboard` it reads with a fallback of false and expects true. The choice of fallback is sound: the expected value can only come from a stored write. But one tap only shows the first direction. A row whose handler always writes the same value, or whose listener loses the current state after the first change, passes unchanged. The notification-all row is already checked in both directions with two taps. The media rows flip `isAutoPlayVoiceSticker` and `getImageHdValue` once and are never tapped again.

I prefer a small helper next to `tap` and `back` over copying the pattern three times. It takes the row id, the preference key and the value the setting starts from. It taps once and reads with the start value as fallback, expecting its opposite. It taps again and reads with the opposite as fallback, expecting the start value. Flipping the fallback on the second read keeps the existing guarantee: an absent key can never satisfy the check, so each read proves a write. The key is passed as the assertion message, so a failure names the row. For the media screen, the helper does not fit: the values live behind `SettingHandler`, and the start values are already captured in `autoPlay` and `hd`. There I simply tap both rows again and assert the captured values come back.

Take `send_seen` starting true. Today one tap leaves false, and `getBoolean("send_seen", true)` gives false, so it passes. The session then moves on with read receipts off. With the helper, the first read is the same. The second tap must then make `getBoolean("send_seen", false)` return true. A one-way row fails there. For `enter_in_keyboard` starting false, the first read with fallback false must give true. The second, with fallback true, must give false. For HD, a start of 0 goes to 1 on the first tap, as asserted now, and must come back to 0 on the second.

All existing checks stay. The first read of each helper call is exactly the current assertion. A side effect is that sound, read receipts, Enter-to-send and the two media values end in their starting state rather than flipped. The later sections (hiding PIN, saved messages, blocked chats) probably read none of these preferences. Leaving the screens as found is also kinder to anything appended later. The section comments saying "sound off", "no read receipts" and "Enter sends" become untrue and need rewording to describe the round trip.

Every tap still goes through `tap`, so the one-second idle before each click keeps the second tap clear of the screens' double-tap guard. Without it, the second tap would likely be dropped and the row would look broken.

@@ -135,6 +135,18 @@
     private static void back(MainChatActivity inbox) {
         // Pops at once rather than scheduling it, so the next line already sees the screen below.
         inbox.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Taps a switch row of the screen on top twice and checks that each tap stored the flipped value under the key.
+     * Each read falls back to the value it must not find, so an absent key, or a row that only switches one way,
+     * fails.
+     */
+    private static void flips(MainChatActivity inbox, SharedPreferences prefs, int id, String key, boolean start) {
+        tap(inbox, id);
+        assertEquals(key, !start, prefs.getBoolean(key, start));
+        tap(inbox, id);
+        assertEquals(key, start, prefs.getBoolean(key, !start));
     }
 
     @Test
@@ -245,7 +257,7 @@
         // The settings preferences, where the rows below store their switches.
         SharedPreferences prefs = com.jalrolix.core.utils.SharePreferenceUtil.Companion.getInstance(app).getSettingPreferences();
 
-        // Notifications: all off, sound off.
+        // Notifications: all off and on, sound off and back on.
         assertTrue(tap(inbox, R.id.notification) instanceof NotificationSettingFragment);
         // Notifications start on, and each tap on the row flips them.
         assertTrue(settings.isOnNotificationAll());
@@ -253,21 +265,17 @@
         assertFalse(settings.isOnNotificationAll());
         tap(inbox, R.id.notification);
         assertTrue(settings.isOnNotificationAll());
-        tap(inbox, R.id.soundMessage);
-        // The read falls back to true, so a false here shows the row wrote the key.
-        assertFalse(prefs.getBoolean("message_notification_sound", true));
-        back(inbox);
-        // Privacy: no read receipts.
+        // The sound starts on: the first tap must store false, the second true again.
+        flips(inbox, prefs, R.id.soundMessage, "message_notification_sound", true);
+        back(inbox);
+        // Privacy: read receipts off and back on.
         assertTrue(tap(inbox, R.id.privacy) instanceof PrivacySettingFragment);
-        tap(inbox, R.id.viewSendSeen);
-        // Same check for read receipts: absent would read as true.
-        assertFalse(prefs.getBoolean("send_seen", true));
-        back(inbox);
-        // Calls & messages: Enter sends.
+        flips(inbox, prefs, R.id.viewSendSeen, "send_seen", true);
+        back(inbox);
+        // Calls & messages: Enter sends, then no longer does.
         assertTrue(tap(inbox, R.id.callAndMessage) instanceof CallMessageSettingFragment);
-        tap(inbox, R.id.enterKeyboard);
-        // Here the fallback is false, so true proves Enter-to-send was stored.
-        assertTrue(prefs.getBoolean("enter_in_keyboard", false));
+        // Enter-to-send starts off, so the first tap must store true and the second false.
+        flips(inbox, prefs, R.id.enterKeyboard, "enter_in_keyboard", false);
         back(inbox);
         // Media: voice stickers play by themselves, images go in HD.
         assertTrue(tap(inbox, R.id.media) instanceof MediaSettingFragment);
@@ -280,6 +288,11 @@
         assertEquals(!autoPlay, settings.isAutoPlayVoiceSticker());
         // The HD value flips between 0 and 1: a start of 0 must end at 1, and 1 at 0.
         assertEquals(1 - hd, settings.getImageHdValue());
+        // A second tap on each row must give the starting values back, so the media screen is left as found.
+        tap(inbox, R.id.notification);
+        tap(inbox, R.id.notificationNewUser);
+        assertEquals(autoPlay, settings.isAutoPlayVoiceSticker());
+        assertEquals(hd, settings.getImageHdValue());
         back(inbox);
 
         // The hiding PIN rows: greyed without a PIN; with one, "change" asks for it and "reset" clears it.
